On the merchant search screen the only way to submit a name is to tap the search button. The keyboard offers no working search key, nothing brings the keyboard up when the screen opens, and nothing decides where the cursor lands in a prefilled name. For a screen whose whole job is one short text entry, that is extra reaching every time. Users should be able to start typing at once, continue from the end of a prefilled name, and submit with the keyboard's search key or Enter. The calling screen must receive the same result as from the button.

The screen takes one piece of text and hands it back, yet the click listener on searchBtn is the only code that builds the result. It reads nameEdit, trims the text, puts it under "name", calls setResult with RESULT_OK and finishes. Nothing listens for an editor action, so a user who has just finished typing has to leave the keyboard and reach for the button. Nothing asks for focus or for the keyboard either, so the user may well have to tap the box before typing the first letter.

The result has to be identical whichever way the user submits, so the first step is to move the body of the click listener into one private method, returnName, and have both routes call it. Copying those lines into a second listener would work today, but trimming and the extra's key would then live in two places and could drift apart. Calling performClick on searchBtn from the keyboard handler is another option, but it makes the keyboard route depend on a view event when all it needs is the shared action.

For the keyboard itself I set IME_ACTION_SEARCH and make the field single-line in code. The single-line part matters because a multi-line field normally turns Enter into a line break instead of offering an action key. The layout may already say some of this, which still has to be checked, but setting it beside the listener that depends on it keeps the behaviour in one place and is harmless if repeated. A merchant name has no reason to span lines.

The handler has to cope with two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, usually with a null event, so that case is checked first and never touches the event. A physical Enter key arrives with a KeyEvent, and once the press is consumed Android reports the release as well. If I submitted on both, returnName would run twice; if I submitted on the press alone, the release could land on the screen underneath. So the press is consumed and the release submits. Holding Enter down only repeats the press, which does nothing further. Anything else returns false and keeps its default handling.

The keyboard should also be there when the screen opens. I request focus for nameEdit and ask the window for SOFT_INPUT_STATE_VISIBLE. The window's soft input mode combines a state with a layout adjustment, and passing only the state would overwrite whatever adjustment the activity is declared with. I therefore read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and add the visible state, so the way the layout makes room for the keyboard is not altered.

Requesting focus makes cursor placement more important. initData runs at the end of onCreate, after the field has focus, and setText on its own would leave the cursor at the start of a prefilled name. I set the selection to nameEdit.length() right after setText. With no "name" extra the text is null, the box is empty, the length is 0 and the selection is still valid. I considered selecting the whole name so that typing replaces it, but then one stray key would wipe a name the user only wanted to refine.

Suppose the intent carries "Star" and the user types " Cafe " at the end. Under the present lines a tap on the button returns "Star Cafe", while the keyboard has no route to that result. Under the new lines the button returns "Star Cafe" as before, and so does the search key or a press and release of Enter. If the box holds only spaces, every route returns an empty string with RESULT_OK, because a blank search is deliberately passed on and I do not want the keyboard to be stricter than the button.

AccountListActivity launches this screen with an Intent and probably reads "name" from the result, so neither the key nor the result code may move. The close button still finishes without calling setResult, so a close stays distinguishable from a search. The header comment names the search button as the only way to return the text, which stops being true, so it needs to mention the keyboard too.

A test should launch the activity with a prefilled name and check that the cursor sits at its end. It should then submit through the editor action, a physical Enter and the button, and expect the same trimmed "name" and RESULT_OK each time. Two more cases are worth pinning down: the Enter press alone must not finish the activity, and launching without the extra must open an empty box without failing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a merchant name and hands it back to the calling screen as an activity
- * result. initData prefills the box from the launching intent, and the search button returns the
- * trimmed text under "name" with RESULT_OK; the back title and close button finish without setting
- * a result.
+ * result. initData prefills the box from the launching intent. The search button, the keyboard's
+ * search key and Enter all return the trimmed text under "name" with RESULT_OK; the back title and
+ * close button finish without setting a result.
  */
 package com.velvovel.android.cactus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
         String name = getIntent().getStringExtra("name");
         // A missing "name" extra gives null, which leaves the box empty.
         nameEdit.setText(name);
+        // setText leaves the cursor at the start; typing should continue after the prefilled name.
+        nameEdit.setSelection(nameEdit.length());
     }
 
     @Override
@@ -57,6 +62,7 @@
             }
         });
         txtRightTitle.setVisibility(View.GONE);
+        setUpKeyboardSearch();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +76,49 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed and returned even when empty, so a blank search reaches the caller as an
-                // empty string.
-                String  name = nameEdit.getText().toString().trim();
-
-                    Intent intent = new Intent();
-                intent.putExtra("name", name);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName();
             }
         });
         initData();
     }
+
+    // Opens the keyboard with the screen and lets its search key or Enter act as the search button.
+    private void setUpKeyboardSearch() {
+        // On a multi-line field Enter would type a line break instead of searching.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    returnName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release; only the release searches.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnName();
+                }
+                return true;
+            }
+        });
+        nameEdit.requestFocus();
+        // Keep the declared adjust mode, which setSoftInputMode would otherwise overwrite.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void returnName() {
+        // Trimmed and returned even when empty, so a blank search reaches the caller as an
+        // empty string.
+        String name = nameEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
